In SongPlayerTracer, buildEntity is one long function. It mixes the basic fields, the error classification, the stage costs in extra, the params, and the JSON string nested inside params. The values 7 and 3005, which decide how a failure is reported, sit there as bare numbers. This makes it hard to see which lines produce which section of the APM entity, and easy to disturb one section while changing another. Please restructure it so that each section stands on its own and those two values are named. The reported entity must stay exactly as it is today, and callers must not notice anything.

buildEntity turns a SongTraceData into an ApmEntity, and it does so in one straight run. It sets the load and prepare times, branches on playState to classify a failure, serialises a small cost map into extra, fills params, and builds a second map whose JSON goes into params under offline2. Nothing separates these stages except blank lines, two numbered comments, 5 for the stage costs and 6 for the extended fields, and an unnumbered one saying that offline2 is JSON.

The awkwardness comes from the shape of the function and not from a wrong result. A reader who wants to know how errorType is chosen has to find it in the middle of a function that also formats durations. The temporary maps costMap and offline2Map stay in scope to the end of the function, long after their only use. The params are also interrupted: format is written, then the whole offline2 map is assembled, and only then do realtime1 and realtime2 follow.

The two bare numbers make this worse. The comparison of playState with 7 decides whether the entity is a success or a failure, and its meaning is carried only by comments. The comparison of errorCodeWhat with 3005 decides between E1 and E4. Both are part of how this tracer reads a trace, so I want them named next to TAG in the companion object. They are private there, because I see no reason to offer them to other code.

I split along the lines the payload already has. fillStatus owns status, errorCode, errorType and errorMessage. buildStageCostJson returns the string for extra. fillParams writes the params, and buildOffline2Json returns the nested string. buildEntity keeps the type, the cost and the two time fields, and then reads as a short summary of what the entity consists of.

The helpers come in two forms on purpose. Where a section is a single string, the helper returns it and the assignment stays in the calling function, so the target field is visible there. Where a section is several fields on the entity, the helper takes the entity and fills it. The alternative for status would be a small result type holding the code, the type and the message, but that only adds a copy step for values that go straight onto the entity anyway.

I also considered moving the classification onto SongTraceData, since it depends only on trace values. I decide against it, because E1, E4, "01" and "02" are reporting codes and belong with the code that reports. Declaring the params as a table of keys and getters is another option, but these entries read directly as assignments, and a table would hide their comments without removing any work.

The failure path is the one to trace carefully. Take a trace with playState 7, errorCodeWhat 3005, an errorCodeExtra that prints as 2, and isPreparedEver true. The present branch sets status 0, errorCode "E1", errorType "01" and errorMessage "30052". In fillStatus, PLAY_STATE_ERROR is 7 and WHAT_CODE_E1 is 3005, so the same branch is taken and the same four values result. With isPreparedEver false and an errorCodeWhat of 1, both forms give "E4" and "02". With any other playState, both set only status 1 and leave the error fields untouched.

The joined message is ambiguous, because nothing marks where the what code ends and the extra code begins. It is tempting to put a separator in while I am there. I leave it alone, since whatever receives these entities probably groups or parses on that text, and a restructuring is the wrong moment to alter it. For the same reason the literals for status, errorCode and errorType keep their exact values.

The JSON strings need the same care. For a loadUrlTime of 120 and a prepareTime of 80, extra is {"0":120,"1":80} today, and it remains so because the same map is filled in the same order and passed to Gson in the same way. For offline2, a duration of 200000, an actualPlayTime of 1500 and a playStartTime of 0 still give {"duration":"200000","actual_play_time":"1500","play_start_time":"0"}, with the values as strings.

Order is the detail that could slip when code moves. In fillParams, offline2 is still written right after format and before realtime1 and realtime2, so the sequence in which params receives its keys does not change. buildEntity also calls the sections in the present sequence: status first, then extra, then params. The trace is therefore read in the same order as before, which matters if it is still being updated elsewhere while the entity is built.

On the outside nothing moves. SongPlayTraceManager calls SongPlayerTracer.getInstance().report(songTraceData), and neither the companion's instance property nor the signature of report is involved. All the new functions are private. The header comment does need attention, though: it says that buildEntity classifies errors when playState is 7 and credits it with every section. I rewrite that part so that it says which function owns which section.

A test should pin the whole entity, since the promise here is that it stays equal. One failed trace with 3005 and a prior prepare, one failed trace with another code and no prepare, and one successful trace cover the branches in fillStatus. For each, I would compare extra and offline2 as exact strings and check the remaining params by key. Because the builders are private, such a test probably has to go through report and look at what reaches ApmManager, with sampling arranged so that the trace is accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts a song playback trace into an APM entity for ApmManager. report consults the sampling
  * gate with the player type's percent and, unlike the network tracer, applies no status filter
- * before building. buildEntity classifies errors when playState is 7. It records load and prepare
- * times both as entity fields and in the extra JSON. File, quality and buffering details go into
- * params, where offline2 is itself a nested JSON string.
+ * before building. buildEntity sets the type, the cost and the load and prepare times, and leaves
+ * every other section to its own function. fillStatus classifies errors when playState is
+ * PLAY_STATE_ERROR. buildStageCostJson repeats the load and prepare times in the extra JSON.
+ * fillParams puts file, quality and buffering details into params, where offline2 is itself a
+ * nested JSON string made by buildOffline2Json.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.tracer
 
@@ -24,6 +26,12 @@
     companion object : SingletonHolder<SongPlayerTracer>(::SongPlayerTracer) {
         const val TAG = "SongPlayerTracer"
 
+        // The playState value that marks a failed playback.
+        private const val PLAY_STATE_ERROR = 7 //错误
+
+        // The only errorCodeWhat value that is reported as E1.
+        private const val WHAT_CODE_E1 = 3005
+
         @JvmStatic
         val instance: SongPlayerTracer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SongPlayerTracer() }
     }
@@ -37,35 +45,39 @@
         entity.loadUrlTime = songTraceData.loadUrlTime
         entity.prepareTime = songTraceData.prepareTime
 
-        if (songTraceData.playState == 7) { //错误
+        fillStatus(entity, songTraceData)
+        entity.extra = buildStageCostJson(songTraceData)
+        fillParams(entity, songTraceData)
+        return entity
+    }
+
+    // Sets status and, for a failed playback only, the three error fields.
+    private fun fillStatus(entity: ApmEntity, songTraceData: SongTraceData) {
+        if (songTraceData.playState == PLAY_STATE_ERROR) {
             entity.status = 0 //请求失败
             // What code 3005 maps to error code E1; every other what code maps to E4.
-            if (songTraceData.errorCodeWhat == 3005) {
-                entity.errorCode = "E1"
-            } else {
-                entity.errorCode = "E4"
-            }
+            entity.errorCode = if (songTraceData.errorCodeWhat == WHAT_CODE_E1) "E1" else "E4"
             // errorType separates failures after the player had prepared at least once ("01") from
             // failures before any prepare ("02").
-            if (songTraceData.isPreparedEver) {
-                entity.errorType = "01"
-            } else {
-                entity.errorType = "02"
-            }
+            entity.errorType = if (songTraceData.isPreparedEver) "01" else "02"
             // The what and extra codes are joined with no separator, so 3005 and an extra that
             // prints as 2 give "30052".
             entity.errorMessage = songTraceData.errorCodeWhat.toString() + songTraceData.errorCodeExtra
         } else {
             entity.status = 1 //请求成功
         }
+    }
 
-        // 5.阶段耗时
+    // 5.阶段耗时
+    private fun buildStageCostJson(songTraceData: SongTraceData): String {
         val costMap = mutableMapOf<Int, Long>()
         costMap[0] = songTraceData.loadUrlTime.toLong() //播放地址
         costMap[1] = songTraceData.prepareTime.toLong() //创建耗时
-        entity.extra = Gson().toJson(costMap)
+        return Gson().toJson(costMap)
+    }
 
-        // 6.扩展字段
+    // 6.扩展字段
+    private fun fillParams(entity: ApmEntity, songTraceData: SongTraceData) {
         entity.params["buf_cnt"] = songTraceData.bufferingCount.toString() + ""//播放卡顿次数
         entity.params["state_3"] = songTraceData.quality.toString() + ""//音质
         val songInfo = songTraceData.songInfo
@@ -76,18 +88,18 @@
 
         entity.params["ss"] = songTraceData.fileSize.toString() + ""//文件大小
         entity.params["format"] = songTraceData.format//文件格式
+        entity.params["offline2"] = buildOffline2Json(songTraceData)
+        entity.params["realtime1"] = songTraceData.bufferState.toString() + ""//缓冲策略类型
+        entity.params["realtime2"] = songTraceData.musicType.toString() + ""//音乐格式
+    }
 
-        //！！！offline2是一个json
+    //！！！offline2是一个json
+    private fun buildOffline2Json(songTraceData: SongTraceData): String {
         val offline2Map = mutableMapOf<String, String>()
         offline2Map["duration"] = songTraceData.duration.toString() + ""//歌曲总时长
         offline2Map["actual_play_time"] = songTraceData.actualPlayTime.toString() + "" //实际播放时间（ms）
         offline2Map["play_start_time"] = songTraceData.playStartTime.toString() + "" //播放起始点（ms）
-        entity.params["offline2"] = Gson().toJson(offline2Map)
-
-        entity.params["realtime1"] = songTraceData.bufferState.toString() + ""//缓冲策略类型
-        entity.params["realtime2"] = songTraceData.musicType.toString() + ""//音乐格式
-
-        return entity
+        return Gson().toJson(offline2Map)
     }
 
     fun report(songTraceData: SongTraceData) {
